The container activity only shows something when it is started with a pageType of 1 or 2. Any other value leaves the user on an empty screen with no content and no feedback. That includes a missing extra, which defaults to 0. This is easy to hit when a caller forgets the extra or passes a type that is not handled yet. An unsupported or missing page type should close the activity straight away and leave a log entry. The accepted page types should also be spelled out in one place instead of as bare numbers.

Today onInit reads three extras: userID, pageType and release_share_is_shits. It adds a HomePageInfoFragment only when pageType is 1 or 2 and savedInstanceState is null. The condition combines the page type check and the recreation check in one expression. When the page type is anything else, the method just falls through and nothing is added to R.id.container. The comment above the condition even says so: any other pageType, including the default 0, leaves the container empty. The activity then stays open as a blank page with only the menu from menu_main. The user has to back out of it, and nothing in the log points at the cause.

Callers build their intents by hand. One does it from the black list adapter and one from the UI helper, and they probably put pageType 1 or 2 into the intent. Nothing enforces that, though. A new caller that forgets the extra gets 0, and 0 silently produces the empty screen. The values 1 and 2 also appear only as literals inside the condition, so a reader has to go to the class comment to learn what they mean.

I want to split the single condition into two decisions. The first decides whether the page type is something this activity can host at all. If it is not, the activity logs the value through L.e with the same TAG already used here, calls finish() and returns from onInit. The second check is the existing savedInstanceState == null guard, which keeps its current role: a recreated activity gets its fragment back from the saved state and must not add a second one. The fragment creation, the bundle contents, the "homepage" tag and the commit stay exactly as they are.

To make the accepted values readable, I name them with two constants, one for another user's page (1) and one for one's own page (2). A small static helper says whether a given type is supported. I make the constants public so callers can use them later instead of bare numbers. The existing callers keep passing plain ints and keep working, because the values are unchanged. The helper stays private, since only this activity needs to ask the question.

I considered a fallback fragment or a placeholder view for unknown types. The activity has nothing meaningful to show in that case, though, and adding a layout or a string would reach beyond this class. I also considered showing a toast, but that would need a message resource that does not exist yet. Finishing is the least surprising outcome: the user lands back where they came from instead of on a dead page. The log line still lets a developer see which value arrived.

Calling finish() from onInit is probably safe, because onInit is reached from onCreate via BaseActivity after setLayoutId. finish() only schedules the activity to close, so the rest of the lifecycle runs normally, including onDestroy, which just calls super. Returning early also skips the fragment transaction, so no commit happens on a finishing activity. On recreation the same check runs again. A type that was unsupported before will be unsupported again, so the behaviour is consistent.

Two examples. With pageType 2 and userID 42 on a fresh start, both the old and the new lines add HomePageInfoFragment with userID 42 under the "homepage" tag. With no pageType extra, pageType is 0. The old lines skip the if and leave an empty activity on screen. The new lines log "unsupported pageType = 0, finishing" and close the activity. pageType 3 behaves the same as 0 under both versions of the code.

The class comment and the comment above the condition both describe the empty-container behaviour, so both need rewording to say that other types now close the activity. A test should pin down three cases. Types 1 and 2 on a fresh start add exactly one fragment. Types 1 and 2 with a non-null savedInstanceState add none. A missing or unknown type leaves the activity finishing with nothing added to the container.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts one fragment picked by the "pageType" extra; only types 1 and 2 (another user's page and
- * one's own, both the home page info fragment) add anything.
+ * one's own, both the home page info fragment) are supported. Any other type, including a missing
+ * extra, closes the activity instead of showing an empty container.
  */
 public class FragmentContainerActivity extends BaseActivity {
 
@@ -23,6 +24,16 @@
     private int pageType;
 
     private  boolean isShits;
+
+    /**
+     * pageType for another user's home page.
+     */
+    public static final int PAGE_TYPE_OTHER_USER = 1;
+
+    /**
+     * pageType for the current user's own home page.
+     */
+    public static final int PAGE_TYPE_SELF = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +55,16 @@
 
         isShits=getIntent().getBooleanExtra("release_share_is_shits",false);
 
-        // Any other pageType, including the default 0, leaves the container empty. A recreated
-        // activity gets its fragment back from the saved state, so none is added then.
-        if ((pageType == 1 || pageType == 2) && savedInstanceState == null) {
+        // Any other pageType, including the default 0, has no fragment to show, so the activity
+        // closes instead of leaving an empty container on screen.
+        if (!isSupportedPageType(pageType)) {
+            L.e(TAG, "unsupported pageType = " + pageType + ", finishing");
+            finish();
+            return;
+        }
+
+        // A recreated activity gets its fragment back from the saved state, so none is added then.
+        if (savedInstanceState == null) {
             HomePageInfoFragment homePageInfoFragment = new HomePageInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("userID", userID);
@@ -57,6 +75,13 @@
         }
 
 
+    }
+
+    /**
+     * Whether the given pageType has a fragment this activity can host.
+     */
+    private static boolean isSupportedPageType(int type) {
+        return type == PAGE_TYPE_OTHER_USER || type == PAGE_TYPE_SELF;
     }
 
     @Override
